The big map-loading widget redraws everything on every state or progress notification. Each tick resets the title, re-applies both text margins (two layout passes) and re-enables the cancel button, even though those only change when the loader's state changes. The progress bar also animates on every update, so a percentage that drops when the loader enters a new phase slides backwards. The unused `lastState` and `lastProgress` fields show that change tracking was planned but never built. The widget should redraw state-dependent parts only when the state changes. It should skip progress updates that don't move the bar, and animate only forward progress within one phase.

Today `refreshViews` is the single entry point for both observer registrations made in `setData`. Each call reads `data.getState()` and walks a chain of `if`/`else if` branches. In the loading-maps branch it sets the title, the size text, both margins through `setMarginTextView(true)` and the cancel button. Process maps and buildings do the same with their own texts and margins. After the chain it always computes `(int)(data.getProgress() * 100.0)` and sets it on the progress bar. From Android N onward it uses the animated overload.

The progress key almost certainly fires far more often than the state key. Every tick therefore repeats work that can only change with the state. The costliest part is `setMarginTextView`. It fetches a dimension, mutates the title's `RelativeLayout.LayoutParams` and hands them back with `setLayoutParams`, then does the same for the value text. Each `setLayoutParams` asks for a new layout, so each progress tick during map loading or processing causes two layout requests for margins that are identical to the previous ones. Resetting the title text and the button's enabled flag is cheaper but just as pointless.

The second weakness is the progress animation. The bar always animates to the new value on N and later, whatever it showed before. If `getProgress` restarts for a new phase, which the separate processing and buildings states make likely but which still has to be checked against the loader, the bar visibly slides backwards. For example, going from loading maps at 0.99 to processing at 0.05 animates from 99 down to 5. Ticks that don't change the whole percent also call `setProgress` with the same value again.

The class already declares `lastProgress` and `lastState` and never reads or writes them. They are the natural place to remember what was last drawn, so I use them instead of adding new bookkeeping. They need a starting value that cannot be mistaken for a real state or a real percent. I introduce a private `NOT_RENDERED` constant set to `Integer.MIN_VALUE`, because the loader's state constants and a scaled progress of 0 to 100 are very unlikely to reach it. Both fields start at that value.

I split `refreshViews` into three parts, so a tick does only the work that belongs to it. `refreshStateViews(state)` holds the title, margin and cancel-button work and runs only when the state differs from `lastState`. `refreshValueText(state, stateChanged)` handles the value text. `refreshProgress(stateChanged)` handles the bar. `refreshViews` keeps its name and its role as the observer callback. It reads the state once, compares it with `lastState`, calls the state part when needed, stores the new state and then calls the other two.

The value text needs care, because in two states it follows progress rather than the state. In loading maps the text shows loaded and total bytes via `updateSizeText`. In processing it shows the rounded prepare percent. Both must still update on every notification, so `refreshValueText` writes them unconditionally in those states. Buildings clears the text and cancellation writes the cancelling message. Those two depend only on the state, so they are written only when the state has just changed. The visible result matches today: the same strings end up in `_textLoadingValue` for each state. The cancellation branch still leaves the title as it was, and standby still only disables the button, because its branches in `refreshStateViews` touch nothing else.

For the bar, `refreshProgress` computes the same truncated percent as today, so 0.756 still gives 75. If the state has not changed and the value equals `lastProgress`, it returns without touching the bar. Otherwise it animates only when the state is unchanged and the new value is greater than `lastProgress`, and only on N or later. In every other case it uses the plain `setProgress`. A new state, the first draw and any backward step therefore jump straight to the value. The animation survives for what it is good at, smooth forward movement within one phase. Afterwards it stores the value in `lastProgress`.

I considered comparing against the views' current contents instead, for example reading the bar's `getProgress()` or the title's text. That would miss the first draw, when the bar may already hold a layout default. It would also tie the logic to string comparisons of localised resources. Tracking the last rendered state explicitly is simpler and matches the fields the class already reserves.

Both tracking fields must be forgotten whenever a different loader arrives or the widget unbinds. Otherwise a widget that gets a new loader in the same state as the old one would skip drawing the title and margins altogether. A small `resetRenderedState` sets both fields back to `NOT_RENDERED`. `setData` calls it right after `super.setData`, before the observers are registered and before the initial `refreshViews`, so that first render always draws everything without animation. `unbindViews` calls it after removing the observers, so a later rebind behaves the same way.

Here is an example under the present code. Suppose the loader is in loading maps and two progress ticks arrive, with `getProgress` at 0.40 and then 0.405. Each tick sets the title, writes the size text, performs two `setLayoutParams` calls, enables the button and animates the bar to 40. The second tick animates to the same 40 again. Under the new code, assume the state was already drawn. The first tick writes the size text and animates the bar from its last value up to 40. The second tick writes only the size text, since the percent is still 40 and nothing else depends on progress.

A second example is the phase switch. Loading maps at progress 0.99 moves to processing, with prepare progress 0.437 and overall progress 0.05. Today the title becomes the getting-ready label, the value text becomes " (44%)", the margins switch to the small size, and on N the bar animates backwards from 99 to 5. With the new lines, the state change draws the title, small margins and enabled button once. The value text still reads " (44%)", and the bar jumps to 5 without animation.

States the chain does not name still reach the progress code, as they do today. `refreshStateViews` simply does nothing for them, and `refreshValueText` leaves the text alone. Only the progress bar follows such states, which matches the current behaviour. `cancelLoadingAction` still reads the state from the loader directly, so its guard is unaffected by the cached `lastState`. A click arriving after a transition still does nothing outside the two cancellable states. Its comment about the enabled rule stays true, because `refreshStateViews` applies exactly that rule. The file header describes the redraw flow and names `refreshViews` as the place where the button is enabled, so I update it to describe the split and name `refreshStateViews` there instead.

A test should drive a fake loader through a sequence of states and progress values. It should check that margins and titles are applied once per state and not per tick, that the size and percent texts still change on every tick, and that the bar is not set again for a repeated percent. It should also check that the bar is set without animation on the first render, after a state change and on a backward step, and with animation on a forward step. A final case is that a second `setData` with a loader in the same state redraws the title and margins.

@@ -1,9 +1,13 @@
 /*
  * Shows an offline map loader's state and progress as a title, a value text, a progress bar and a
  * cancel button. setData registers for the loader's state and progress notifications and renders
- * once, after which every notification redraws through refreshViews. unbindViews removes those
- * registrations before the parent unbinds. Cancel reaches the loader only while it loads or
- * processes maps, which are the same states in which refreshViews enables the button.
+ * once, after which every notification redraws through refreshViews. The title, margins and
+ * cancel button are redrawn only when the state differs from the one last drawn, the value text
+ * follows every notification in the states that show a running value, and the progress bar is
+ * set only when its whole percent moves, animating forward steps within one state. unbindViews
+ * removes those registrations and forgets what was drawn before the parent unbinds. Cancel reaches
+ * the loader only while it loads or processes maps, which are the same states in which
+ * refreshStateViews enables the button.
  */
 package com.renrovel.offline.views.LoadMapWidgets;
 
@@ -31,8 +35,19 @@
 
 public class UIBigLoadMapDataWidget extends UIWidget<HWOfflineSourceLoader> {
 
+    // Constants
+    /**
+     * Marks that nothing has been drawn yet for the current loader; no real state or percent uses
+     * this value.
+     */
+    private static final int NOT_RENDERED = Integer.MIN_VALUE;
+
     // Data
-    private int lastProgress, lastState;
+    /**
+     * The progress percent and state the views were last drawn for, so a notification only redraws
+     * what actually changed.
+     */
+    private int lastProgress = NOT_RENDERED, lastState = NOT_RENDERED;
 
     // Views
     @BindView(R.id.textTitle) TextView _textTitle;
@@ -90,6 +105,9 @@
         // Super
         super.setData(customData);
 
+        // Forget what was drawn for a previous loader, so the first render draws everything
+        resetRenderedState();
+
         // Register for state
         HWObserverHelper.getInstance().addObserver(this, HWOfflineSourceLoader.ObservingKeyState, data, () -> refreshViews());
         // Both keys call the same method, so a progress tick also re-reads the state; both
@@ -102,13 +120,17 @@
 
     /**
      * Observers are removed before super runs, so no later notification reaches refreshViews while
-     * the widget is unbinding.
+     * the widget is unbinding. What was drawn is forgotten too, so a later setData draws everything
+     * again.
      */
     @Override
     public void unbindViews() {
         // Remove from notification handling
         HWObserverHelper.getInstance().removeObserver(this);
 
+        // Forget what was drawn
+        resetRenderedState();
+
         // Super
         super.unbindViews();
     }
@@ -119,14 +141,31 @@
         // Get state
         int state = data.getState();
 
+        boolean stateChanged = state != lastState;
+
+        // Title, margins and cancel button depend on the state alone
+        if (stateChanged) {
+            refreshStateViews(state);
+            lastState = state;
+        }
+
+        // Value text follows progress in the states that show one
+        refreshValueText(state, stateChanged);
+
+        // Update progress
+        refreshProgress(stateChanged);
+    }
+
+    /**
+     * Draws what depends only on the state. Runs once per state change instead of on every
+     * progress tick, which spares the layout requests of setMarginTextView.
+     */
+    private void refreshStateViews(int state) {
         // Check
         if (state == HWOfflineSourceLoader.HWOfflineSourceLoaderStateLoadingMaps) {
             // Display loading progress
             _textTitle.setText(HWResources.getString("loading_progress_loading_maps_label"));
 
-            // Update size
-            updateSizeText(data.getLoadedBytes(), data.getTotalBytes());
-
             // Update margin
             setMarginTextView(true);
 
@@ -136,8 +175,6 @@
         else if (state == HWOfflineSourceLoader.HWOfflineSourceLoaderStateProcessMaps) {
             // Process maps
             _textTitle.setText(HWResources.getString("loading_progress_getting_ready_label"));
-            // Prepare progress is scaled to a percent and rounded, so 0.437 shows as " (44%)".
-            _textLoadingValue.setText(String.format(" (%.0f%%)", data.getPrepareDataProgress() * 100.0));
 
             // Update margin
             setMarginTextView(false);
@@ -148,8 +185,6 @@
         else if (state == HWOfflineSourceLoader.HWOfflineSourceLoaderStateLoadingBuildings) {
             // Loading Buildings
             _textTitle.setText(HWResources.getString("loading_progress_loading_buildings_label") + "...");
-            // Buildings show no value text and cannot be cancelled.
-            _textLoadingValue.setText("");
 
             // Update margin
             setMarginTextView(false);
@@ -162,25 +197,70 @@
             _cancelButton.setEnabled(false);
         }
         else if (state == HWOfflineSourceLoader.HWOfflineSourceLoaderStateCancellation) {
+            // While cancelling, the title keeps its previous text and only the value line changes;
+            // standby likewise only disables the button.
+            _cancelButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Loading and processing maps show running values and are written on every notification;
+     * buildings and cancellation show fixed texts and are written only when the state changes.
+     */
+    private void refreshValueText(int state, boolean stateChanged) {
+        // Check
+        if (state == HWOfflineSourceLoader.HWOfflineSourceLoaderStateLoadingMaps) {
+            // Update size
+            updateSizeText(data.getLoadedBytes(), data.getTotalBytes());
+        }
+        else if (state == HWOfflineSourceLoader.HWOfflineSourceLoaderStateProcessMaps) {
+            // Prepare progress is scaled to a percent and rounded, so 0.437 shows as " (44%)".
+            _textLoadingValue.setText(String.format(" (%.0f%%)", data.getPrepareDataProgress() * 100.0));
+        }
+        else if (stateChanged && state == HWOfflineSourceLoader.HWOfflineSourceLoaderStateLoadingBuildings) {
+            // Buildings show no value text and cannot be cancelled.
+            _textLoadingValue.setText("");
+        }
+        else if (stateChanged && state == HWOfflineSourceLoader.HWOfflineSourceLoaderStateCancellation) {
             // Cancelling
             String msg = HWResources.getString("cancel_button") + "...";
-            // While cancelling, the title keeps its previous text and only the value line changes;
-            // standby likewise only disables the button.
             _textLoadingValue.setText(msg);
-            _cancelButton.setEnabled(false);
-        }
-
+        }
+    }
+
+    /**
+     * Runs for every state, including unmatched ones; getProgress 0.756 gives (int)75.6 = 75. The
+     * bar is left alone while the percent stays the same, and only forward steps within one state
+     * are animated, so a new state or a step back jumps instead of sliding backwards.
+     */
+    private void refreshProgress(boolean stateChanged) {
         // Update progress
         int progressValue = (int)(data.getProgress() * 100.0);
 
+        // Skip when nothing moved
+        if (!stateChanged && progressValue == lastProgress) {
+            return;
+        }
+
+        // Check animation
+        boolean animate = !stateChanged && progressValue > lastProgress;
+
         // Set
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // Runs after the branch for every state, including unmatched ones; getProgress 0.756
-            // gives (int)75.6 = 75. The animated overload exists only from Android N.
+        if (animate && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The animated overload exists only from Android N.
             _loadingProgressBar.setProgress(progressValue, true);
         } else {
             _loadingProgressBar.setProgress(progressValue);
         }
+
+        // Remember
+        lastProgress = progressValue;
+    }
+
+    private void resetRenderedState() {
+        // Nothing drawn yet
+        lastState = NOT_RENDERED;
+        lastProgress = NOT_RENDERED;
     }
 
     private void setMarginTextView(boolean isBigLoading) {
